Each branch of the row action that moves a tool or app between sections, or removes a favourite contact, spells out its own way from the owner to the AppSelectionController. That means a separate cast chain and null check per kind, with comments explaining the casts scattered among them. This buries the actual move and remove logic, and a change to how the controller is reached would have to be repeated three times. The lookup should live in one place in the adapter. Behaviour must stay exactly the same: nothing happens while the path is absent, and the same moves and removals happen otherwise.

Today bindSelection starts every branch by casting the item and then reaching the controller. For kind 0 it takes the QuickControlSheet owner's listener, checks it for null and casts it to StateResetCallback to read state. Kind 1 does the same but casts to StateResetter and reads owner. The contact branch casts the NotchDrawer's boundsRect to ResidentInputHandler, checks that for null and casts its target to AppSelectionController. Each kind needs three or four lines and a nested if before the actual work starts. Kind 0 and the contact branch also carry two-line comments that exist only to explain those casts.

The only thing that differs between the three lookups is the kind. The adapter already knows its kind and its owner as fields, so the lookup does not depend on the row at all. That makes it a natural private method. I will call it resolveController. It switches on kind exactly as bindSelection does and returns the controller, or null when the listener or the boundsRect is null. Each branch of bindSelection then shrinks to one assignment and one null check. The rest of the branch stays as it is, under the same variable names: controller, controller2 and controller3.

I thought about hoisting the lookup above the switch in bindSelection and returning early when it is null. I keep it inside each case instead, after the item cast. Today the item is cast to ToolHolder, AppEntry or Contact before the owner is even touched. Keeping that order means a row of the wrong type fails with the same ClassCastException whether or not a listener is set. It also means every branch keeps its local names, so the move calls and the contact removal stay untouched.

The comments that explain the casts move into the javadoc of the new method, where the casts now live. They are no longer needed at the call sites. The class header comment says each action reaches the controller through its owner and does nothing while that path is absent. It stays true, because resolveController returns null in exactly the cases where the old code skipped the body.

There are some edge cases to check. If the QuickControlSheet constructor were given a type other than 0 or 1, kind would fall to the default branch with a QuickControlSheet owner. The old contact branch would then throw when casting to NotchDrawer, and the new method casts in the same order, so it throws the same way. For the contact branch, the old code cast boundsRect before the null check, and casting null is harmless. The new method does the same. The cast of target is applied only when the handler is non-null, again as before. The return type of state and owner on the listener types was already assigned straight to an AppSelectionController local, so returning them needs no new conversion.

Here are two examples. Take kind 0 with a non-null listener and primary true. Today the chain yields the callback's state, and moveApp is called with that controller, the tool and false. With the new lines, resolveController returns the same state, and the unchanged if (primary) block makes the same call. Now take kind 2 with a null boundsRect. Today the handler is null and nothing is removed. Under the new lines resolveController returns null, the if (controller3 != null) check fails, and favoriteContacts is left untouched, with no save and no rebuild.

I am leaving the primary if/else with its break alone, even though it could collapse into a negated flag. That is a separate simplification, and folding it in here would blur what this change is about. The move calls keep their exact arguments, and the contact branch still gates removal on isContactSheetVisible.

A test should pin down a few things. With a null listener, bindSelection for kinds 0 and 1 must call neither moveApp nor moveShortcut. With a StateResetCallback listener, moveApp must receive that callback's state, with the flag negated from primary. With a StateResetter listener, moveShortcut must receive its owner. For contacts, a null boundsRect must leave the favourites as they are. A present one with a visible sheet must remove every match and then save, refresh and re-render.

@@ -43,6 +43,28 @@
                 type == 1 ? null : "no_remaining_controls");
         kind = type;
         owner = quickControlSheet;
+    }
+
+    /**
+     * Returns the controller behind the owner, or null while the path to it is absent. Tools cast
+     * the sheet's listener to StateResetCallback and apps to StateResetter; contacts cast the
+     * drawer's boundsRect to ResidentInputHandler, whose target holds the controller.
+     */
+    private AppSelectionController resolveController() {
+        switch (kind) {
+            case 0: {
+                SheetListener listener = ((QuickControlSheet) owner).listener;
+                return listener == null ? null : ((StateResetCallback) listener).state;
+            }
+            case 1: {
+                SheetListener listener = ((QuickControlSheet) owner).listener;
+                return listener == null ? null : ((StateResetter) listener).owner;
+            }
+            default: {
+                ResidentInputHandler handler = (ResidentInputHandler) ((NotchDrawer) owner).boundsRect;
+                return handler == null ? null : (AppSelectionController) handler.target;
+            }
+        }
     }
 
     @Override
@@ -106,12 +128,8 @@
         switch (kind) {
             case 0:
                 ToolHolder toolHolder = (ToolHolder) item;
-                QuickControlSheet quickControlSheet = (QuickControlSheet) owner;
-                SheetListener callbackAdapter = quickControlSheet.listener;
-                if (callbackAdapter != null) {
-                    // The listener is cast to StateResetCallback for tools and to StateResetter
-                    // for apps to reach the controller.
-                    AppSelectionController controller = ((StateResetCallback) callbackAdapter).state;
+                AppSelectionController controller = resolveController();
+                if (controller != null) {
                     if (primary) {
                         AppSelectionController.moveApp(controller, toolHolder.tool, false);
                         break;
@@ -122,10 +140,8 @@
                 break;
             case 1:
                 AppEntry appEntry = (AppEntry) item;
-                QuickControlSheet quickControlSheet2 = (QuickControlSheet) owner;
-                SheetListener callbackAdapter2 = quickControlSheet2.listener;
-                if (callbackAdapter2 != null) {
-                    AppSelectionController controller2 = ((StateResetter) callbackAdapter2).owner;
+                AppSelectionController controller2 = resolveController();
+                if (controller2 != null) {
                     if (primary) {
                         AppSelectionController.moveShortcut(controller2, appEntry.appKey, false);
                         break;
@@ -137,12 +153,8 @@
             // Contacts are removed whatever primary is, and only while the contact sheet is visible.
             default:
                 Contact contact = (Contact) item;
-                NotchDrawer drawer = (NotchDrawer) owner;
-                ResidentInputHandler holdableTouchLooper = (ResidentInputHandler) drawer.boundsRect;
-                // The drawer's boundsRect is cast to ResidentInputHandler, whose target holds the
-                // controller.
-                if (holdableTouchLooper != null) {
-                    AppSelectionController controller3 = (AppSelectionController) holdableTouchLooper.target;
+                AppSelectionController controller3 = resolveController();
+                if (controller3 != null) {
                     if (AppSelectionController.isContactSheetVisible(controller3)) {
                         // Every favourite matching MatchPredicate(contact, 1) is removed, then the
                         // list is saved and the sheet and preview are rebuilt.
